The QR scanner only reads codes printed dark-on-light. A code shown light-on-dark, such as a white code on a black card or a phone in dark mode, never decodes. Each frame is treated as containing no code, so the screen stays open until the user backs out and gets the cancellation error. Callers need a way to ask the scanner to also accept inverted codes. The existing two-argument start must keep working exactly as it does now, because the extra decoding work should only be paid when a caller asks for it.

Today onFrame copies the frame's ARGB pixels into an array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It hands that bitmap to the shared reader from QRCodeSDK.getReader() through decodeWithState. If the reader throws NotFoundException, the method returns false and the screen stays open for the next frame. Only a successful decode leads to deliver, which passes the JSON with "qrCodeValue" to the handler and finishes.

The binarizer maps dark pixels to black and light ones to white. The QR detector then looks for black finder patterns on a white background. A code drawn the other way round binarises with its finder patterns white. Every frame of it ends in NotFoundException, and the user sees a camera preview that never reacts. The only way out is onBackPressed, which reports error code 3 as if the user had simply cancelled. Nothing in the present lines gives a second chance for that polarity.

ZXing already has the tool for this. LuminanceSource.invert() returns a view of the same pixels with every luminance value flipped. Decoding that view reads a light-on-dark code as if it were dark-on-light. So the feature is a second decode attempt on source.invert() when the first attempt finds nothing. Only callers who ask for it get the second attempt, because it doubles the decoding work on every frame without a code, and most frames while the camera is open have none.

To carry the choice, I add an overload start(context, handler, tryInverted). The existing start(context, handler) delegates to it with false. The only call site in the SDK probably uses the two-argument form, so it keeps today's behaviour with no change.

The flag travels to the activity as a boolean intent extra, not as a second static field next to completionHandler. The handler has to be static because it cannot be put in an intent. The flag can, and an extra survives the activity being recreated, while a static could be left over from an earlier start. onCreate reads it with getBooleanExtra and a default of false into an instance field before CameraEngine.openCamera starts sending frames, so onFrame never sees an unset value. The Robolectric test builds the activity from its own intent, probably without this extra. The default of false keeps that activity behaving exactly as it does now.

To keep onFrame readable, I move the try/catch around decodeWithState into a small private helper. It takes a LuminanceSource, builds the HybridBinarizer and BinaryBitmap around it, and returns the Result, or null on NotFoundException. onFrame then builds the RGBLuminanceSource once, decodes it, and calls the helper again on source.invert() only if the result is null and tryInverted is set. If the result is still null, it returns false with the existing "no code in this frame" comment moved to that check. The JSON building, the error code 2 path and the deliver(null, json) call stay untouched. Declaring the local as LuminanceSource rather than RGBLuminanceSource needs a new import of com.google.zxing.LuminanceSource. The pixel copy stays exactly as it is.

I considered inverting the pixel array myself, flipping each RGB channel and building a second RGBLuminanceSource. That would allocate another width-by-height array per frame and duplicate what the library already does lazily. Another option is to always try both polarities. I ruled that out because it silently doubles the cost for every existing caller. The opt-in overload is the smallest change that lets callers reach the feature.

Two examples show the difference. For a frame holding a white-on-black code today, the first decode throws NotFoundException, onFrame returns false, and the next frame goes the same way indefinitely. With the three-argument start and tryInverted true, the first decode returns null, the inverted decode returns a Result, and the handler receives a null error and JSON whose "qrCodeValue" is the code's text, followed by finish. The method returns true. For a frame holding an ordinary dark-on-light code, both old and new code decode on the first attempt and never touch the inverted source, whatever the flag says. For an empty frame with tryInverted false, the new code makes exactly one decode attempt and returns false, just as now.

A few edge cases need care. The shared reader's decodeWithState keeps whatever hints were set on it earlier, probably inside QRCodeSDK. Calling it twice in a row on the same frame uses the same state, so the second attempt is configured like the first. An inverted source of a frame with no code still finds nothing, so empty frames cost two attempts when the flag is on. That is the trade-off the opt-in exists for. The static completionHandler handling is unchanged. A second start still replaces the first handler, and each start now also carries its own flag in its own intent.

The file header comment and the class Javadoc both describe what the screen decodes. I extend both to mention the optional light-on-dark pass, so neither becomes incomplete. The comment in onFrame about returning false moves with the check it describes. The new overload gets a short Javadoc explaining the flag, because callers choose it by name.

A test should pin down four things. First, an activity built from an intent with no extra still reports NotFound frames as false and still delivers normal codes. Second, a synthetic bitmap of an inverted QR code yields false when tryInverted is false. Third, the same bitmap yields true and delivers the expected "qrCodeValue" when the activity is started through the three-argument start with tryInverted set to true. Fourth, start(context, handler) produces an intent whose extra reads as false.

@@ -3,7 +3,9 @@
  * hands one outcome to the handler given to start before it closes. The handler sits in a static
  * field that start sets and deliver clears, so only one scan's handler is held and a second start
  * replaces the first. A found code arrives as JSON under "qrCodeValue". Back press reports error
- * code 3, and a failure to build the JSON reports code 2.
+ * code 3, and a failure to build the JSON reports code 2. A scan started with tryInverted set also
+ * reads light-on-dark codes by decoding each frame that holds no code a second time with its
+ * luminance inverted.
  */
 package co.hyperverge.hvqrmodule.activities;
 
@@ -19,6 +21,7 @@
 import co.hyperverge.hypersnapsdk.objects.HVError;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -29,13 +32,26 @@
 
 /**
  * Scans camera frames for a QR code and hands the first one found to the handler, then closes.
+ * When asked to, it also reads light-on-dark codes.
  */
 public class QRScannerActivity extends Activity {
+    private static final String EXTRA_TRY_INVERTED = "qrTryInverted";
     private static QRCodeCompletionHandler completionHandler;
 
+    private boolean tryInverted;
+
     public static void start(Context context, QRCodeCompletionHandler handler) {
+        start(context, handler, false);
+    }
+
+    /**
+     * Starts a scan like start(context, handler); when tryInverted is true, each frame without a
+     * code is decoded again with its luminance inverted, so white-on-black codes are read too.
+     */
+    public static void start(Context context, QRCodeCompletionHandler handler, boolean tryInverted) {
         completionHandler = handler;
         Intent intent = new Intent(context, QRScannerActivity.class);
+        intent.putExtra(EXTRA_TRY_INVERTED, tryInverted);
         // A context that is not an Activity has no task for the screen to join, so the new-task
         // flag lets startActivity work from it.
         if (!(context instanceof Activity)) {
@@ -47,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent without the extra, as from start(context, handler), scans dark-on-light only.
+        tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
         // The camera's frames go to onFrame until one holds a code.
         CameraEngine.openCamera(this::onFrame);
     }
@@ -64,11 +82,14 @@
         // Copies the frame's ARGB pixels row by row (stride = width), the layout
         // RGBLuminanceSource expects.
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result;
-        try {
-            result = QRCodeSDK.getReader().decodeWithState(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-        } catch (NotFoundException e) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source);
+        // A light-on-dark code binarises with its finder patterns white; the inverted source
+        // flips them back to the polarity the reader looks for.
+        if (result == null && tryInverted) {
+            result = decode(source.invert());
+        }
+        if (result == null) {
             // No code in this frame: returns false and leaves the screen open.
             return false;
         }
@@ -81,6 +102,15 @@
         }
         deliver(null, json);
         return true;
+    }
+
+    private Result decode(LuminanceSource source) {
+        try {
+            return QRCodeSDK.getReader().decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
